Pages that ask for the built-in title bar always get a bare bar with a back arrow that closes the page. A page cannot say what its title is, nor leave the arrow out when it is a top-level screen with nothing to go back to. Let each page declare both. Pages that declare neither must keep the bar they have today.

When a page has a title bar, onCreateView creates a QMUITopBarLayout, stores it in mTopBar, and unconditionally adds a left back button whose click calls closePage(). Nothing there gives the bar any text. The only question the base class asks about the bar is hasTitleBar(), a plain yes or no, so a page that wants a heading has to reach into mTopBar itself once the view exists. A page that does not want the arrow is worse off, because the button is already on the bar by the time initView runs. That matters for a page used as a top-level screen, since an arrow there invites the user to close something that has no previous page.

I want two more overridable questions next to hasTitleBar(), in the same style: getTitleBarText(), returning null by default, and hasTitleBarBackButton(), returning true by default. The alternative is to leave this to subclasses through mTopBar, but then each page repeats the title call and has to strip off a button the base class has just added. Making hasTitleBar() return something richer is out, because existing pages override it as a Boolean and AhzyMineFragment branches on it. Abstract methods would break every current page, so both hooks need defaults.

Take a page that only overrides hasTitleBar() to return true. Today it gets an arrow and no title; with the defaults, the back button condition is true and the text is null, so it gets exactly the same. Now take a page whose heading should be "Favourites" and which should have no arrow. Today it still gets the arrow and an empty heading. With the hooks returning "Favourites" and false, the bar carries that text and no button is added, so no click on the bar leads to closePage().

The order of calls deserves some care. I keep mTopBar assigned before either hook is asked, so an override that touches the field finds the bar. The hooks run while the view is being built, after requireContext() has already succeeded, so an override can use getString for a localised title. They run before initView, so a page that sets its own title there should still have the last word, probably on the same title view, though that is worth checking against the library. A null text skips setTitle altogether, so a page without a title does not touch the bar's title at all. Text that changes later still goes through mTopBar; the hook only supplies the starting value.

The comment on hasTitleBar() promises a back button, which stops being true in every case, so it has to point at the new hooks instead. A test should pin down the defaults first: arrow present, no title. Then it should cover a page with text only, a page with the arrow turned off, and a click on the arrow still finishing the host activity. I would also check by eye that the bar keeps its height without the button.

@@ -37,7 +37,13 @@
         LinearLayout page = new LinearLayout(requireContext());
         page.setOrientation(LinearLayout.VERTICAL);
         mTopBar = new QMUITopBarLayout(requireContext());
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> closePage());
+        if (hasTitleBarBackButton()) {
+            mTopBar.addLeftBackImageButton().setOnClickListener(v -> closePage());
+        }
+        String titleBarText = getTitleBarText();
+        if (titleBarText != null) {
+            mTopBar.setTitle(titleBarText);
+        }
         page.addView(mTopBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         page.addView(mViewBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -55,9 +61,29 @@
         return mViewBinding;
     }
 
-    /** Whether the page puts a title bar with a back button above its layout. */
+    /**
+     * Whether the page puts a title bar above its layout. What the bar shows is up to
+     * {@link #getTitleBarText()} and {@link #hasTitleBarBackButton()}.
+     */
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * The text the title bar starts with, or null for none. Asked while the view is being created,
+     * before {@link #initView}; only used when {@link #hasTitleBar()}.
+     */
+    @Nullable
+    public String getTitleBarText() {
+        return null;
+    }
+
+    /**
+     * Whether the title bar has a back button that calls {@link #closePage()}. Top-level pages
+     * with nothing to go back to can return false; only used when {@link #hasTitleBar()}.
+     */
+    public boolean hasTitleBarBackButton() {
+        return true;
     }
 
     /** Called once the view exists. */
